ArrowDownOpenBox draws a downward arrow above an open tray, but the two shapes are one path, so a screen can only move or animate the whole icon. A download indicator wants the arrow to bob or drop while the tray stays still. Let composable callers get a painter for this icon with the arrow shifted vertically by an amount they choose, in viewport units, positive meaning down. Limit the shift to 2.5 units either way, so that the arrow stays on the canvas and out of the tray base. The existing property and composable must keep drawing the same picture.

The tray outline and the arrow are two subpaths of a single path. The tray ends with close(), and the arrow starts right after it with moveTo(12.0f, 2.5f) inside the same block. A vector path is the smallest unit that Compose can transform, so nothing outside this code can address the arrow alone. The only composable entry point, arrowDownOpenBox(), takes no arguments and returns the ArrowDownOpenBox vector as it is.

The first step is therefore structural: the arrow has to become its own node. I close the tray path after its last close(), open a group with addGroup, start a second path with the same black fill, and call clearGroup() after that path ends. A group is the right node because it carries a translation, whereas a path has none. Both functions are members of ImageVector.Builder, which is already the receiver in this block, and they leave the arrow's drawing commands at their present indentation.

Splitting the path must not change the picture. The two shapes do not overlap: the arrow's tip is near y 17.5 and the tray base begins at y 20, while the arrow head stays well inside the tray walls. The fill rule therefore never makes one subpath affect the other, and two paths of the same opaque colour cover the same pixels as one. What does change is the node tree: the root now holds a path and a group instead of a single path. Only code that walks the vector's nodes could notice that, and I consider such code unlikely for an icon.

For the shift itself, the obvious alternative is to give the builder an offset and create an ImageVector for each value. The cached _ArrowDownOpenBox could not serve that, and an animation would construct a complete vector on every frame. I prefer to keep the one cached vector and override the group's translation at render time. RenderVectorGroup accepts a map from node name to VectorConfig, so a config registered under the arrow group's name can answer VectorProperty.TranslateY with the offset and return the default for every other property.

The result is a new composable, arrowDownOpenBoxPainter, which returns a VectorPainter. An extra parameter on arrowDownOpenBox() would not fit, because that function returns an ImageVector and the offset lives in the painter. The painter copies its default size, viewport size, name and autoMirror from the cached vector, so it measures the same as a painter made from the vector directly. Tinting should keep working, since Icon accepts a painter as well as a vector.

The offset needs limits. The arrow starts at y 2.5, so there are 2.5 units free above it, and there are also about 2.5 units between its tip and the tray base at y 20. I clamp the value with coerceIn to that range in both directions. I prefer clamping to throwing, because a spring animation can overshoot its target slightly and that should not crash a screen. NaN passes through coerceIn unchanged, and I leave that case to the caller.

Two inputs show the effect. Today the arrow's top is always at y 2.5 and its tip near y 17.5, whatever the caller wants. With an offset of 1.5f, the painter draws the top at y 4 and the tip near y 19, and the tray does not move. With 6f, the offset becomes 2.5f, so the top is at y 5 and the tip just reaches the tray base at y 20. An offset of 0f gives the same picture as the plain vector.

A test should pin down that the root of ArrowDownOpenBox has two children, the second being a group that contains one path, and that repeated reads still return the same instance. A screenshot comparison is the best check for the drawing: the painter at 0f against the plain vector, then 6f against 2.5f, and -6f against -2.5f. It is also worth changing the offset between frames, to confirm that the painter recomposes with the new value.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.RenderVectorGroup
+import androidx.compose.ui.graphics.vector.VectorConfig
+import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.graphics.vector.VectorProperty
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
@@ -57,8 +62,20 @@
                 verticalLineTo(15.0f)
                 curveTo(20.0f, 14.45f, 20.45f, 14.0f, 21.0f, 14.0f)
                 close()
-                // Arrow: a shaft 2 units wide (x 11 to 13) runs from y 2.5 down to a tip near y
-                // 17.5, where two 45-degree head arms meet.
+            }
+            // Arrow: a shaft 2 units wide (x 11 to 13) runs from y 2.5 down to a tip near y 17.5,
+            // where two 45-degree head arms meet. Its own group lets it move apart from the tray.
+            addGroup(name = ARROW_GROUP)
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                stroke = null,
+                fillAlpha = 1.0f,
+                strokeAlpha = 1.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType
+            ) {
                 moveTo(12.0f, 2.5f)
                 curveTo(12.55f, 2.5f, 13.0f, 2.95f, 13.0f, 3.5f)
                 verticalLineTo(14.09f)
@@ -75,11 +92,42 @@
                 curveTo(11.0f, 2.95f, 11.45f, 2.5f, 12.0f, 2.5f)
                 close()
             }
+            clearGroup()
         }.build()
         return _ArrowDownOpenBox!!
     }
 
 private var _ArrowDownOpenBox: ImageVector? = null
 
+private const val ARROW_GROUP = "Arrow"
+
+// The arrow spans y 2.5 to 17.5 and the tray base starts at y 20: 2.5 units are free either way.
+private const val MAX_ARROW_OFFSET = 2.5f
+
 @Composable
 fun Icons.Stroke.arrowDownOpenBox() = ArrowDownOpenBox
+
+/**
+ * Painter of [ArrowDownOpenBox] with the arrow moved down by [arrowOffset] viewport units, or up
+ * if it is negative, while the tray stays in place. The offset is limited to 2.5 units either way.
+ */
+@Composable
+fun Icons.Stroke.arrowDownOpenBoxPainter(arrowOffset: Float): VectorPainter {
+    val icon = ArrowDownOpenBox
+    val arrowConfig = object : VectorConfig {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> getOrDefault(property: VectorProperty<T>, defaultValue: T): T =
+            when (property) {
+                is VectorProperty.TranslateY ->
+                    arrowOffset.coerceIn(-MAX_ARROW_OFFSET, MAX_ARROW_OFFSET) as T
+                else -> defaultValue
+            }
+    }
+    return rememberVectorPainter(
+        defaultWidth = icon.defaultWidth, defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth, viewportHeight = icon.viewportHeight,
+        name = icon.name, autoMirror = icon.autoMirror
+    ) { _, _ ->
+        RenderVectorGroup(group = icon.root, configs = mapOf(ARROW_GROUP to arrowConfig))
+    }
+}
